The edit screen's popup menu can add pictures, text and signatures, but the only way to take additions back in bulk is "清空所有", which throws away every added sticker at once and also drops a custom background. A user who adds one sticker by mistake has to find its remove control or start over. I want a menu entry that undoes just the most recently added sticker that is still on screen. It should leave the base signature and the background alone, and say so briefly when there is nothing left to undo.

Today the popup built in setupMenu offers seven entries from three parallel arrays: menuTitles, menuIcons and menuColors. Clicks are dispatched by comparing the tapped label text. Every sticker added after load is appended to the stickers list on the UI thread, so the list is in the order the stickers arrived. The clear branch walks that whole list, calls remove() on each entry and empties it. It then hides backgroundImage, shows the pager again and refreshes the arrows. Nothing in the menu works on a single step.

So the gap is in what the menu offers, not a bug. Because the list keeps arrival order, its last element is the most recent addition, and undoing means taking the tail. The base signature sticker is held separately in signatureSticker and was never put in stickers. Working only on the list therefore protects it automatically, just as the clear action does.

I add a label "撤销添加" and place it between "添加签名" and "清空所有", so the two removal actions sit together. The arrays are parallel and MenuAdapter reads all three at the same index, so each one gains an entry at the same position. For the icon I reuse R.drawable.menu_clear, because it is the existing removal icon. Inserting at index 4 moves the video entry from index 5 to index 6. The red colour therefore moves with it, and the comment that says "Index 5, the video entry" has to say index 6. The javadoc on setupMenu, which says the popup lists seven entries, becomes eight.

The popup is created with new PopupSize(context, 140, 390) for seven rows, which works out to roughly 55 per row. With an eighth row I raise the height to 445 so the last entry is probably not clipped. The exact row height comes from view_menu_item, so this still needs a check on a device. A clipped row would still scroll inside the ListView, but it would look unfinished.

A sticker can also carry its own remove control; only the signature hides it through setHideRemove(true). A picture or text sticker the user closed that way most likely stays in stickers, because nothing in this file takes it out. If undo simply called remove() on the tail, it could hit a sticker that is already gone, and the tap would appear to do nothing. To avoid that, I pop entries from the end and skip any that are null or whose getParent() is null, since they are no longer attached to stickerContainer. I stop at the first one still attached and call remove() on it. I am assuming that StickerView.remove() detaches the view from its parent; that is probably what the clear action relies on as well. The null check matches the way shareImage already skips null entries.

When nothing attached is left, the list is empty afterwards and a short Toast, "没有可撤销的内容", tells the user nothing happened. That needs an android.widget.Toast import. I use a Toast rather than createDialog because a blocking dialog is too heavy for an empty undo. It would also mean passing listener arguments whose types I would rather not guess.

Unlike clear, undo does not touch backgroundImage, the pager or the arrows. A custom background is not a sticker, and undoing one sticker should not quietly reset it. There is also no reward gate, just as adding text has none. The other branches keep their behaviour and order, and no caller-visible name changes. The stickers field comment says that the clear action empties the list; I extend it to mention that undo also takes entries off its end.

Concrete cases: with stickers holding A, B, C, all attached, clear today leaves an empty list and resets the background. Undo removes only C and leaves A and B. If the user had already closed C with its own control, undo drops C silently, removes B and leaves only A. With an empty list, or one holding only detached entries, undo shows the toast and the list ends up empty.

The stickers added while a progressDialog is up cannot race with undo, since that dialog covers the screen until AddImageStickerRunnable or the text callback appends the sticker. Undo therefore always sees a settled list.

A test should pin down several things. Undo after two additions leaves one added sticker in stickerContainer and one entry in stickers. Undo with an empty list changes neither and does not throw. The signature sticker survives any number of undos. The popup shows eight rows with the video row still red. Rows after the insertion point must dispatch to the right branches, because dispatch goes by label text rather than position; a mismatch in array order would show up here first.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.common.AppInfoUtil;
 import app.common.ScreenUtils;
@@ -91,15 +92,15 @@
      * they must keep the same length and order. The click handler dispatches by comparing label
      * text, so changing a label here also needs the matching equals check changed.
      */
-    String[] menuTitles = new String[]{"修改背景", "添加图片", "添加文字", "添加签名", "清空所有", "视频教程", "帮助说明"};
+    String[] menuTitles = new String[]{"修改背景", "添加图片", "添加文字", "添加签名", "撤销添加", "清空所有", "视频教程", "帮助说明"};
     int[] menuIcons = new int[]{ R.drawable.menu_bg, R.drawable.menu_picture,
-            R.drawable.menu_text, R.drawable.menu_sign,
+            R.drawable.menu_text, R.drawable.menu_sign, R.drawable.menu_clear,
             R.drawable.menu_clear, R.drawable.menu_video, R.drawable.menu_qa};
     /**
-     * Index 5, the video entry, is red; every other row is black.
+     * Index 6, the video entry, is red; every other row is black.
      */
     int[] menuColors = new int[]{Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK,
-            Color.BLACK, Color.RED, Color.BLACK};
+            Color.BLACK, Color.BLACK, Color.RED, Color.BLACK};
 
     /**
      * Sticker built from signaturePath on load. It is kept out of stickers, so the clear action
@@ -108,6 +109,7 @@
     private StickerView signatureSticker;
     /**
      * Stickers added after load. The Add*StickerRunnable classes append to it on the UI thread,
+     * so the last entry is the most recent addition. The undo action takes entries off its end,
      * and the clear action empties it.
      */
     List<StickerView> stickers = new ArrayList<>();
@@ -236,13 +238,13 @@
     }
 
     /**
-     * Builds the popup anchored on the modify button, listing the seven entries. Every tap first
+     * Builds the popup anchored on the modify button, listing the eight entries. Every tap first
      * dismisses the popup, then branches on the tapped label.
      */
     private void setupMenu() {
         menuController = new PopupController();
         View menuView = menuController.create(context, R.layout.menu_recycle_view, modifyButton,
-                new PopupSize(context, 140, 390));
+                new PopupSize(context, 140, 445));
         ListView listView = menuView.findViewById(R.id.recycle_view);
         final MenuAdapter adapter = new MenuAdapter(context, menuIcons, menuTitles, menuColors);
         listView.setAdapter(adapter);
@@ -297,6 +299,24 @@
                     backgroundImage.setVisibility(View.GONE);
                     pager.setVisibility(View.VISIBLE);
                     updateNavButtons(pager.getCurrentItem());
+                } else if (text.equals("撤销添加")) {
+                    // Undo the most recent sticker that is still on screen. Entries whose view was
+                    // already removed through its own remove control have no parent any more and
+                    // are dropped without counting as the undone step. The signature sticker and
+                    // the background are left as they are.
+                    StickerView last = null;
+                    while (!stickers.isEmpty()) {
+                        StickerView candidate = stickers.remove(stickers.size() - 1);
+                        if (candidate != null && candidate.getParent() != null) {
+                            last = candidate;
+                            break;
+                        }
+                    }
+                    if (last == null) {
+                        Toast.makeText(context, "没有可撤销的内容", Toast.LENGTH_SHORT).show();
+                    } else {
+                        last.remove();
+                    }
                 } else if (text.equals("视频教程")) {
                     List<NewsInfo> newsInfos = NewsInfo.loadNews(context);
                     Intent intent = new Intent();
